Resolving a device name to a local node id always has side effects. When the alias is unknown to OSS, or known there but not mapped through ossnode, the lookup inserts a new type-70 node, and in the second case an ossnode row as well. Callers that only want to check whether a name already resolves, such as a report or a validation pass over a file of names, cannot ask without creating nodes. They need a lookup-only way to resolve a name that returns "-1" and writes nothing. The existing single-argument behaviour must stay exactly as it is.

Today `start(String nodeName)` does two jobs in one call. It resolves a name, and if the name does not resolve it creates the node. It calls `Env.init()`, reads two maxima from `AddNodeImpl`, asks `AddPathTraceImpl.getOSSNodeId` for the OSS id, and then branches. An OSS id of "-1" leads to a fresh node numbered one above `maxNodeId`. A real OSS id whose `getNodeId` mapping comes back "-1" leads to a fresh node one above `maxOssNodeId`, plus an `addOssNode` row. Only a known and mapped alias returns without writing to the database.

The gap is that a caller has no way to ask the question without the insert. Any code that only wants to know whether a name is already present gets a new node row as a side effect. For an unknown alias this is worse, because no ossnode mapping is written. Calling `start` again with the same unknown name finds nothing again and creates a second node at the next base. A read-only probe is therefore not just wasteful but cumulative.

I want an explicit switch on the same entry point, `start(String nodeName, boolean create)`. The existing `start(String nodeName)` simply calls it with `true`. The line `String nodeId=GetNodeID.start(name);` in the ftp code and the assertions in the lookup test keep compiling and keep getting the same ids. With `create` set to false, both branches that would insert return "-1" instead. Callers of this class already treat "-1" as "not found", because `getOSSNodeId` and `getNodeId` both use it, so it is the natural answer.

I considered a separate method that repeats only the lookup half, or a call to `AddPathTraceImpl` directly from callers. But the lookup is two steps with a specific fallback order: OSS alias first, then the ossnode mapping. Duplicating that order in another method invites the two to drift. A flag on the method that already owns the order keeps one path. The creating behaviour is then just "the same path, plus insert". Putting the guard inside each branch, immediately before `new Node()`, also makes the point of no return easy to see.

The maxima are currently read unconditionally before the lookup. In lookup-only mode they are never used, so I read them only when `create` is true and otherwise set them to -1. In the creating mode the calls and their order are unchanged: `getMaxNodeId(ems)` first, then `getMAXNodeId(ems)`, both before `getOSSNodeId`. The ids produced cannot differ from today. The comment above those reads currently says both maxima are read before the lookup, which would become false for the new mode, so it needs rewording. The two branch comments describe numbering that now applies only when creating, so they need the same qualification. The class header comment should also mention that a caller can resolve without creating.

Take an alias unknown to OSS, with the node table's highest 987-band base at 987005. Today `start("X")` inserts node 9870060070 and returns "9870060070". The same call stays identical after the change. `start("X", false)` calls `getOSSNodeId`, gets "-1", and returns "-1" without calling `addNode`. A later `start("X")` still produces 9870060070, because the lookup-only call moved no maximum.

Take an alias that OSS knows but ossnode does not map, with the highest ossnode id at 500. Today the call returns "5010070" and writes the ossnode row (501, OSS id, 70). With `create` false, `getNodeId` returns "-1", the guard returns "-1", and neither `addNode` nor `addOssNode` runs. A mapped alias such as the one the lookup test resolves to "120070" gives that same value in both modes, because neither guard is reached.

Some things stay as they are. `Env.init()` still runs first in both modes, because the lookups need the connections it sets up. `ems` stays "70" and the city id stays "600837440". The instance methods `getOSSNodeId`, `getNodeId` and `addNode` on this class are untouched, and there is no change to the node insert format or the ossnode row layout that other data depends on. Nothing in the creating path changes its return value or exception behaviour.

One subtlety is the second branch. There, `nid` is already "-1" when the guard fires, so simply skipping creation would also yield "-1". I still return explicitly, so that a later edit to the creation code cannot accidentally run in lookup-only mode. For the same reason, the guard in the first branch sits before the `Node` is built rather than around just the `addNode` call. Otherwise `nid` would be set to an id that was never inserted.

A test should pin down four things. First, `start(name, false)` returns "-1" for an alias unknown to OSS and for a known but unmapped one. Second, a mapped name returns the same id with `false` as with `true`. Third, the single-argument form still produces the existing expectations, including "9870010070" for the unknown apostrophe alias. Fourth, a lookup-only call followed by a creating call yields the id the creating call alone would have produced, which shows that no node or ossnode row was written in between.

@@ -2,7 +2,9 @@
  * Resolves a device name to a local node id and creates the node when none exists. start looks the
  * name up as an OSS alias and maps the OSS id to a local id through ossnode. When either step
  * finds nothing, it inserts a new node of vendor type 70 and returns its id as the base followed
- * by "00" and "70". For these steps start uses AddPathTraceImpl and AddNodeImpl.
+ * by "00" and "70". For these steps start uses AddPathTraceImpl and AddNodeImpl. Callers that
+ * only need to know whether a name resolves can ask start not to create anything; it then
+ * returns "-1" for a name that has no local node and writes neither node nor ossnode rows.
  */
 package com.fennoren.add;
 
@@ -71,22 +73,36 @@
 	  // 根据节点名取节点id, 不存在时新增节点
 	  public static String start(String nodeName)
 	  {
+		  return start(nodeName, true);
+	  }
+	  
+	  /**
+	   * Resolves nodeName like start(String). With create false nothing is inserted: a name that
+	   * is unknown to OSS, or known there but not mapped through ossnode, gives "-1".
+	   */
+	  public static String start(String nodeName, boolean create)
+	  {
 		  // Environment setup runs on every call, before any database lookup.
 		  Env.init();
 		 String ems="70";
 		 AddPathTraceImpl addPathTraceImpl=new AddPathTraceImpl();
 		 AddNodeImpl addNodeImpl=new AddNodeImpl();
-		  // Both maxima are read before the lookup. The first is the base of the highest type-70
-		  // node in the 987 band, the second the highest ossnode id.
-		  int maxNodeId = addNodeImpl.getMaxNodeId(ems);
+		  // When creating, both maxima are read before the lookup. The first is the base of the
+		  // highest type-70 node in the 987 band, the second the highest ossnode id. A lookup-only
+		  // call never uses them and does not read them.
+		  int maxNodeId = create ? addNodeImpl.getMaxNodeId(ems) : -1;
 		    
-		    int maxOssNodeId = addNodeImpl.getMAXNodeId(ems);
+		    int maxOssNodeId = create ? addNodeImpl.getMAXNodeId(ems) : -1;
 		String nid="-1";
 		String oNodeId = addPathTraceImpl.getOSSNodeId(nodeName);
-			// For an unknown alias the node takes the next base after the node table's maximum, so
-			// 987005 becomes 987006 and the result is 9870060070. No ossnode mapping is written in
-			// this case.
+			// When creating, for an unknown alias the node takes the next base after the node
+			// table's maximum, so 987005 becomes 987006 and the result is 9870060070. No ossnode
+			// mapping is written in this case.
 			if("-1".equals(oNodeId)){
+				// A lookup-only call stops here: the name has no local node yet.
+				if(!create){
+					return "-1";
+				}
 				Node node = new Node();
 				node.setNode_id(++maxNodeId + "");
 		        node.setFull_name(nodeName);
@@ -97,10 +113,14 @@
 		        nid =maxNodeId +"00"+ems;
 			}else{
 				nid = addPathTraceImpl.getNodeId(oNodeId);
-				// For a known alias with no mapping, the new base is one above the highest ossnode
-				// id: 500 gives node 5010070, and an ossnode row (501, OSS id, 70) is added so
-				// that later lookups map to it.
+				// When creating, for a known alias with no mapping, the new base is one above the
+				// highest ossnode id: 500 gives node 5010070, and an ossnode row (501, OSS id, 70)
+				// is added so that later lookups map to it.
 				if("-1".equals(nid)){
+					// Without create the missing mapping is reported, not filled in.
+					if(!create){
+						return "-1";
+					}
 					Node node = new Node();
 					node.setNode_id(++maxOssNodeId + "");
 					node.setFull_name(nodeName);
